The network-monitoring setup is hard to follow. The setup routine calls the start routine at a point where it can never do anything, and a comment in `initialize` has to explain why. The start and stop routines also repeat the same readiness check. The code should say plainly when monitoring can start, with one place deciding readiness. Behaviour must not change.

Today `initialize` calls `setupNetworkMonitoring`, which builds the connectivity manager and the callback and then calls `startMonitoringNetwork`. That call always returns at its guard, because `initialized` is still false at that point. `setupNetworkMonitoring` is private and only `initialize` calls it, and `initialize` returns early once `initialized` is true. The real start comes a few lines later, after `initialized = true`, and only if `isInForeground`. The comment above the setup call exists only to explain this dead call. A reader has to trace the guard to see that monitoring is not started twice.

The start and stop routines also repeat the same three readiness conditions: `initialized`, a non-null `connectivityManager` and a non-null `networkCallback`. Each then adds its own check of `isMonitoringNetwork`, in opposite directions. If the readiness rule ever changes, both guards must be edited in step, and that is easy to get wrong.

I will drop the dead call so that setup only creates the manager and callback. I will also rewrite the comment in `initialize` so it no longer refers to a start call inside setup. The shared readiness conditions move into one small private predicate, and both guards combine it with their own `isMonitoringNetwork` check. I considered leaving setup's call in place and only changing the comment, but keeping a call that can never act is the awkward part. I also considered moving the `initialized = true` assignment ahead of setup so the inner call would do the work. I rejected that because the comment there relies on the flag being set late: an exception during setup must leave the SDK uninitialized so that a later `initialize()` retries.

No behaviour changes. Take an `initialize` call while in the foreground. Today setup's start call returns at the guard, then the call after `initialized = true` registers the callback and pushes the current connectivity once. With the new lines, only the second call runs, and it does the same. Now take a host that called `setIsInForeground(false)` before `initialize`. Today both start calls skip registration, and the same holds after the change. A later `setIsInForeground(true)` registers as before, because the predicate is then true and `isMonitoringNetwork` is false. A `setIsInForeground` call made before `initialize` still does nothing in either direction, because the predicate is false while `initialized` is false.

The example host and the tests only use public calls and the package-level state fields. None of them touch these private routines, so nothing else needs to change. A test should pin down three things. First, initializing in the foreground registers the network callback exactly once and pushes the initial connectivity state exactly once. Second, initializing while in the background registers nothing until the app returns to the foreground. Third, repeated foreground and background toggles never register or unregister twice.

@@ -126,8 +126,8 @@
             tracker
         );
 
-        // This runs while initialized is still false, so the start call inside it returns at its
-        // guard, and monitoring starts below once the SDK is initialized.
+        // This only creates the manager and callback. Monitoring starts below once the SDK is
+        // initialized.
         setupNetworkMonitoring(context);
 
         // This is set before monitoring starts, so an exception above leaves the SDK uninitialized
@@ -154,15 +154,20 @@
                 onHasNetworkConnectivityChanged(false);
             }
         };
-
-        startMonitoringNetwork();
+    }
+
+    /**
+     * Network monitoring can only be started or stopped once initialize() has finished and the
+     * manager and callback exist.
+     */
+    private static boolean canMonitorNetwork() {
+        return initialized && connectivityManager != null && networkCallback != null;
     }
 
     private static void startMonitoringNetwork() {
-        // This does nothing until initialize() has finished and the manager and callback exist.
         // isMonitoringNetwork keeps the callback registered at most once, so repeated foreground
         // calls are no-ops.
-        if (!initialized || connectivityManager == null || networkCallback == null || isMonitoringNetwork) {
+        if (!canMonitorNetwork() || isMonitoringNetwork) {
             return;
         }
 
@@ -202,7 +207,7 @@
     }
 
     private static void stopMonitoringNetwork() {
-        if (!initialized || connectivityManager == null || networkCallback == null || !isMonitoringNetwork) {
+        if (!canMonitorNetwork() || !isMonitoringNetwork) {
             return;
         }
 
